The balance screen and the balance controller screen are launched straight from whatever Context the caller hands in. When that Context is not an Activity, such as an application or service context, the platform rejects the launch. From the password-flag entry point the failure is only logged, so the screen silently never opens. Both launches should work from any Context, and Activity callers should keep their current behaviour.

`openBalance` and `openControllerWithData` build an explicit Intent from `context.getPackageName()` and a class name, then call `context.startActivity(intent)` with no flags. That works when the Context is an Activity, because the new screen joins the caller's task. The plugin dispatcher, though, calls `openBalance(context)` with a context that is probably not an Activity. For a plain application or service context the platform refuses an activity start without the new-task flag and throws a runtime exception.

`openControllerWithPwdFlag` runs its launch inside a try that catches `Exception` and logs it. From a non-Activity context the exception is caught there and the user sees nothing at all, which is the worse form of the same bug.

Take `openBalance(appContext)` as an example. Today the intent carries flags 0 and the call throws. After the fix the intent gains `FLAG_ACTIVITY_NEW_TASK` and the balance screen opens in a task of its own. For `openBalance(someActivity)` the flags stay 0, exactly as now. `openControllerWithPwdFlag(appContext, true)` currently ends in a logged error. After the fix it opens the controller with action id 1001 and data {"is_wallet_pwd_set":true}.

I don't want to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. That would pull Activity callers such as the wallet home fragment's host and the balance presenter's activity out of their own task and change back-stack behaviour they rely on. Instead I add the flag only when the Context has no Activity behind it. A bare `instanceof Activity` check is too narrow, because themed or other `ContextWrapper` wrappers around an Activity are common and would wrongly get a new task. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first Activity. The walk ends when the chain reaches a non-wrapper or null base. Both launch methods go through one small private helper, so the decision lives in one place, and `openControllerWithPwdFlag` gets the fix for free since it delegates to `openControllerWithData`. This needs imports for `Activity` and `ContextWrapper`.

The password popup is started through `fragment.startActivityForResult`, which always goes through the fragment's host Activity. It neither has this problem nor should it get the flag, because a new-task launch would break result delivery, so it stays as it is. The ComponentName, package name and extras keys are untouched.

A test should check three things. The intent launched from an application context carries `FLAG_ACTIVITY_NEW_TASK`. The intent launched from an Activity, and from a ContextWrapper around an Activity, carries no added flags. The extras "actionId" and "data" arrive unchanged in every case.

@@ -7,8 +7,10 @@
  */
 package app.nav;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,7 +40,7 @@
     public static void openBalance(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context.getPackageName(), balanceActivity));
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -51,7 +53,29 @@
         bundle.putInt("actionId", actionId);
         bundle.putString("data", data);
         intent.putExtras(bundle);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * A context without an Activity behind it has no task to start into, so the new task flag is
+     * added for it. An Activity, or a wrapper around one, keeps launching into its own task.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
